The field reader can read an int, a long, a float and a boolean, and it has a nullable form only for Integer. It has no way to read a double field. It cannot read a Long, Float, Double or Boolean field that was written as null. It cannot read arrays of primitives. Parcelables that carry such fields have to work around this, for example by reading a raw Parcel copy, or they cannot be read through this reader at all. The reader should cover these field types with the same header, length and position rules the existing readers follow.

Each field in the parcel starts with a header int. readSize takes the field's length from the high 16 bits of that header, or from the following int when those bits are all set. The readers then fall into two groups. Fixed-size readers such as readInt, readLong, readFloat and readBoolean call ensureHeaderSize and require the length to be exactly 4 or 8. Variable-length readers such as readByteArray, readString and readBundle treat a length of 0 as null. They read the value and then set the position to the field start plus the declared length.

readIntegerObject is the one reader that mixes the two. A length of 0 gives null. Any other length goes through ensureSize, which demands exactly 4, and then the int is read.

The gap is in which types exist at all. A double field cannot be read. readLong could fetch the eight bytes, but the caller would then have to turn the bits into a double by hand, which is easy to get wrong and hides what the field is. Nullable long, float, double and boolean fields fail too. A writer that stores null for these types emits a zero-length field. readLong on such a header, for example 0x00000005, gets size 0 from readSize, and ensureHeaderSize throws "Expected size 8 got 0 (0x0)". readIntegerObject shows how to handle this, but it exists only for Integer.

Primitive arrays are missing as well. An int[] {1, 2, 3, 4} goes out as a count followed by four ints, 20 bytes in total, under a header such as 0x00140007. Today the only ways to get at it are readParcel, which hands back a copy the caller must parse and recycle, or skipField, which throws the data away.

I want readers for these types that follow the file's own conventions exactly, so a caller's read loop looks the same for every field. The nullable scalars copy readIntegerObject: readBooleanObject and readFloatObject require 4 bytes, readLongObject and readDoubleObject require 8, and all four return null on a length of 0. readDouble copies readFloat and readLong: ensureHeaderSize with 8, then parcel.readDouble. readBooleanObject uses the same test as readBoolean, so any nonzero int is true, and only the nullability differs.

The arrays copy readByteArray. Each one reads the size, records the start position, returns null when the size is 0, and otherwise calls the matching Parcel create method: createIntArray, createLongArray, createFloatArray, createDoubleArray or createBooleanArray. It then sets the position to start plus size. That position reset matters. Without it, a writer whose declared length includes padding would leave the cursor in the wrong place for the next header.

Another option is a single generic reader that takes a type tag and switches on it. That would not match anything else in this file, where every type has its own small static method. It would also lose the typed return values that make call sites readable. A further option is to route nullable fixed-size reads through ensureHeaderSize. That does not work, because ensureHeaderSize decodes the length itself and throws on 0 before the null case can be tested. This is the reason ensureSize exists: it takes an already decoded length. I reuse it for all the new nullable readers rather than writing a third copy of the message-building code.

The exception text does not change. A Long field declared with length 4 still fails with "Expected size 8 got 4 (0x4)" from ensureSize, in the same form ensureHeaderSize produces. Existing readers keep their behaviour completely. readInt, readLong and readFloat still reject a zero length, which is correct for non-nullable fields. A caller that wants null tolerance has to choose the boxed form deliberately.

Some edge cases need care. An empty array is not a null array. An empty int[] is written as a count of 0 under a declared length of 4. readSize returns 4, the null check does not fire, createIntArray returns a zero-length array, and the position ends at start plus 4. A null array has declared length 0 and returns null without reading anything. The extended header form also works: for header 0xFFFF0007, readSize consumes the following int as the length. The start position is captured after readSize, so the reset still lands right, as it does in readByteArray.

Two worked examples. For a double field with header 0x00080006 holding 2.5, there is no reader today. After the change, readDouble checks that the size is 8, reads 2.5 and leaves the cursor eight bytes further on. For a Long field with header 0x00000009, readLong throws today. readLongObject returns null and reads nothing more, so the next header is read from the right place.

Two comments become inaccurate. The class header says fixed-size readers require the declared length to match exactly. That is still true of the plain readers, but it now needs a clause saying the nullable boxed variants accept 0 as null. The doc on ensureSize says readIntegerObject is the method that needs it, and now every nullable reader does, so I reword it to name them as a group.

Nothing else in the file depends on these additions. The validation entry points, validateObjectHeader and ensureAtEnd, are untouched, and they will catch any reader that lands the cursor in the wrong place at the end of an object. Every new reader is a static method with a new name, so existing callers compile and behave as before.

A test should write each type with the standard Parcel writers under a hand-built header and read it back with the new readers. For each type it should check three things: the value, the null case on length 0, and that dataPosition afterwards equals start plus the declared length. It should also check that a wrong length, such as 4 for a double or 8 for a boolean, throws SafeParcelReader.ParseException with the expected message. It should distinguish an empty array from a null one. And it should read an array whose declared length includes trailing padding, to confirm that the next header is still found.

@@ -4,7 +4,9 @@
  * its own header int, and ensureAtEnd checks that reading stopped exactly at that end.
  * Variable-length readers take the field's byte length from readSize and afterwards set the
  * position to the field start plus that length, so the next field is found even if fewer bytes
- * were consumed. Fixed-size readers instead require the declared length to match exactly.
+ * were consumed. Fixed-size readers instead require the declared length to match exactly, and
+ * their nullable boxed variants accept a declared length of 0 as null but otherwise demand the
+ * same exact length.
  * Alongside sit precondition and Looper thread checks that throw, log helpers under a
  * "TransportRuntime." tag, and helpers that fill in default arguments before calling repository
  * methods.
@@ -54,6 +56,19 @@
     public static boolean readBoolean(Parcel parcel, int i) {
         ensureHeaderSize(parcel, i, 4);
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable form of readBoolean: a declared length of 0 gives null, any other length must be
+     * exactly 4, and any nonzero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public static IBinder readIBinder(Parcel parcel, int i) {
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Same test as ensureHeaderSize, but for a length that is already decoded, which
-     * readIntegerObject needs after it has tested that length for zero.
+     * Same test as ensureHeaderSize, but for a length that is already decoded, which the
+     * nullable readers such as readIntegerObject and readLongObject need after they have tested
+     * that length for zero.
      */
     public static void ensureSize(Parcel parcel, int i, int i2) {
         if (i == i2) {
@@ -169,6 +185,65 @@
         return createByteArray;
     }
 
+    /**
+     * The primitive array readers below follow readByteArray: a declared length of 0 means a null
+     * array, while an empty array still carries its element count and so has a nonzero length.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createIntArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createLongArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createDoubleArray;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createBooleanArray;
+    }
+
     public static Parcel readParcel(Parcel parcel, int i) {
         int size = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -256,6 +331,32 @@
         return parcel.readFloat();
     }
 
+    public static Float readFloatObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Requires a declared length of exactly 8, like readLong.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        ensureHeaderSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static int readInt(Parcel parcel, int i) {
         ensureHeaderSize(parcel, i, 4);
         return parcel.readInt();
@@ -277,6 +378,19 @@
     public static long readLong(Parcel parcel, int i) {
         ensureHeaderSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Nullable form of readLong: a declared length of 0 gives null, and any other length must be
+     * exactly 8.
+     */
+    public static Long readLongObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
